Converting a booking response parses the validity date and time strings again for every product, even when many products in the same group tree carry the same pair. Each converted list is also copied a second time right after it has been built. On large tariff trees this is wasted work on every response. Within one conversion, a given pair of date and time strings should be parsed only once, and each list should be built only once. Field values, nulls and ordering must stay as they are. It is acceptable for products with equal validity to share one validity object.

The expensive part of this conversion is most likely the temporal validity. For every product that has one, the lambda over journey.bookingObjectList builds a new TariffTemporalFareValidity and calls parseDate and parseTime on the raw strings. Nothing remembers that the previous product had exactly the same strings. In a tariff tree, many products probably share one start of validity, because the offers belong to the same trip, so the number of parses grows with the number of products and not with the number of different validities.

The second cost is smaller but easy to see. The results of map for the nested groups, for the products and for the fare entities are all followed by toList. In Kotlin, map already returns a finished List, so toList on a result of two or more elements only copies it into another list, and the first list becomes garbage. Since toJourneyModel calls itself for every nested group, this happens twice per group across the whole tree.

I want to reuse a validity once its strings have been parsed, and the reuse should last for exactly one conversion. The public toJourneyModel keeps its signature and creates an empty HashMap, and a private overload does the actual mapping and hands the same map to each nested group. A map created separately in each group would miss repeats between sibling groups, which are probably as common as repeats inside one group. A map held in the JourneyMappers object would live as long as the process, grow with every new date and need protection against concurrent callers. A map local to the call has none of these problems.

The key is the pair of date and time strings, and the value is the complete TariffTemporalFareValidity. I could keep separate maps for parsed dates and parsed times, which would also save the date parse when two products share a date but differ in time. That needs two maps passed through the recursion and two lookups per product. The validity is built from these two strings and nothing else, so the pair identifies it fully, and one map is enough for the case I care about.

Take three products whose validity has date "20240501" and time "060000". Today parseDate runs three times, parseTime runs three times, and three equal TariffTemporalFareValidity objects are created. With the map, the first product parses both strings and stores the result under that pair, and the other two products get the stored object. If a fourth product has the same date but time "090000", its pair is different, so both of its strings are parsed and it gets its own object. That repeats the date parse once, which I accept for the simpler structure.

Nulls need a check, because absent parts must stay absent. If product.temporalValidity is null, the safe call skips the lookup completely and the field stays null, as it does now. If the validity exists but its time is null, the key holds a null second element, which both Pair and HashMap accept. It cannot be confused with a validity that has the same date and a real time. The construction still uses date?.parseDate() and time?.parseTime(), so a null string gives a null parsed value. The stored validity itself is never null, so getOrPut does not compute an entry again because of a null parse result.

Failure behaviour also stays the same. If parseDate or parseTime throws for a malformed string, the exception leaves the getOrPut block before anything is stored, and it surfaces at the first product with that string, just as it does today. The map is discarded together with the failed call, so a later conversion starts clean.

The one difference a caller could observe is identity: products with equal validity strings in one tree now refer to the same TariffTemporalFareValidity. That is harmless as long as nobody modifies these objects or the parsed values inside them. The model classes are probably immutable, but this still has to be checked. ModelConverter calls toResultModel for booking data that is not null, and that call compiles unchanged.

Removing toList does not change the contents or the order of any list. For an empty source, toList returns Kotlin's shared empty list, whereas map leaves a separate empty ArrayList. The two compare as equal, and neither is declared as anything more than a list here. I move the construction of the validity into a small private function that takes the two strings, so the comment about raw and parsed values stays next to the code it describes, and the product lambda only shows the lookup.

A test should convert a tree in which two sibling groups contain products with the same date and time, and assert that both temporalValidity fields are the same instance with the expected beginDate, beginTime, date and time. It should also cover the same date with a different time, a null time beside a non-null one, and a product with no validity at all. A further assertion on the order of nested groups and products would protect the lists.

@@ -19,12 +19,21 @@
 object JourneyMappers {
 
     fun toJourneyModel(journey: BookingInfo): TariffBookingObjectGroup {
+        // One map serves the whole group tree and is dropped when the conversion ends.
+        return toJourneyModel(journey, HashMap())
+    }
+
+    // temporalValidities holds the validities converted so far, keyed by their raw date and time.
+    private fun toJourneyModel(
+        journey: BookingInfo,
+        temporalValidities: MutableMap<Pair<String?, String?>, TariffTemporalFareValidity>
+    ): TariffBookingObjectGroup {
         // Nested groups go back through this same function, so the whole group tree is converted
         // depth first, and every list keeps its source order.
         return TariffBookingObjectGroup(
             bookingObjectGroups = journey.bookingObjectGroups.map { group ->
-                toJourneyModel(group)
-            }.toList(),
+                toJourneyModel(group, temporalValidities)
+            },
             bookingObjectList = journey.bookingObjectList.map { product ->
                 val fareProperties = product.fareProperties?.let { fareProps ->
                     TariffFareProperties(fareComfortLevel = fareProps.comfortLevel)
@@ -41,17 +50,12 @@
                         vList = validity.vList
                     )
                 }
-                // The raw date and time strings are kept as beginDate and beginTime, and the
-                // parsed values sit beside them; a null string skips parsing and gives a null
-                // value.
+                // Many products of one tree carry the same date and time, so each distinct pair
+                // is parsed once and products with an equal pair share the converted object.
                 val temporalValidity = product.temporalValidity?.let { validity ->
-                    TariffTemporalFareValidity(
-                        beginDate = validity.date,
-                        beginTime = validity.time,
-                        date = validity.date?.parseDate(),
-                        time = validity.time?.parseTime(),
-                    )
-
+                    temporalValidities.getOrPut(validity.date to validity.time) {
+                        toTemporalValidity(validity.date, validity.time)
+                    }
                 }
                 TariffBookingObject(
                     fareProperties = fareProperties,
@@ -65,7 +69,7 @@
                     flatFare = product.flatFare,
                     fareSupplier = product.fareSupplier
                 )
-            }.toList(),
+            },
             path = journey.path
         )
     }
@@ -84,7 +88,7 @@
                         id = it.id,
                         outputName = it.outputName,
                     )
-                }.toList(),
+                },
             )
         }
         return TariffResult(
@@ -93,4 +97,15 @@
             valueDate = result.FV,
         )
     }
+
+    // The raw date and time strings are kept as beginDate and beginTime, and the parsed values
+    // sit beside them; a null string skips parsing and gives a null value.
+    private fun toTemporalValidity(date: String?, time: String?): TariffTemporalFareValidity {
+        return TariffTemporalFareValidity(
+            beginDate = date,
+            beginTime = time,
+            date = date?.parseDate(),
+            time = time?.parseTime(),
+        )
+    }
 }
